Queued saves and deletes of routing hub files are not ordered per hub. Two async saves for the same owner, or a save followed by a delete, can finish in either order on the IO pool, so an older snapshot can overwrite newer data or a deleted file can come back. A load or sync save issued right after queued work can also read or be overwritten by stale state. The tag handed to an async save can still be changed by the caller before it is written. Work for one hub should apply in the order it was requested, loads and sync saves should see it, and async saves should write exactly what was passed.

Each async method hands its own independent task to `PatternArchive.IO_POOL` through `CompletableFuture.runAsync`. Nothing links one task for a given UUID to the next. If the pool runs more than one thread, which is probably the case, two `saveDataAsync` calls for the same owner can run at the same time or in the reverse order. Both also write the same `<uuid>.nbt.tmp` file, so one write can corrupt the other before the move.

The same race hits deletes. `deleteDataAsync` queues a delete, and a save queued just before it can finish after it. The hub file then reappears with data that was supposed to be gone. Going the other way, a delete can remove a file that a later save was about to replace.

The synchronous paths have a matching gap. `loadData` reads the file straight away, so it can return the contents from before a save or delete the caller already queued. `saveDataSync` writes straight away too, and an async save that is still pending can land afterwards and replace the newer synchronous data with an older snapshot. The calling code does load, delete, sync save and async save for the same `ownerUUID`, so these paths meet on one file.

A further, smaller issue is that `saveDataAsync` captures the `CompoundTag` by reference. The existing comment already admits that later changes by the caller "may or may not reach the file". That makes the result depend on timing, which is hard to reason about.

My approach is to keep a per-file tail future in a `ConcurrentHashMap` keyed by the file's absolute path. The path is a better key than the bare UUID because it stays distinct across worlds. A private `enqueue` chains each new task onto the current tail with `thenRunAsync` on `IO_POOL`, inside `compute`, so the read-and-replace of the tail is atomic. It chains through `exceptionally(t -> null)`, so a failed task does not cancel everything queued behind it. When a task finishes, `whenComplete` removes the entry with `remove(key, next)`, and only if it is still the tail, so a task queued meanwhile keeps its place. Work for different hubs still runs in parallel, which a single global lock or a single-threaded executor would give up.

A private `awaitPending` looks up the tail for a file and joins it. It swallows the completion exception, because the failed task has already logged its own error. `loadData` calls it before checking the file, and `saveDataSync` calls it before writing. The actual write moves into a private `writeFile(File, UUID, CompoundTag)`. This split matters. The async save must not go through the public `saveDataSync`, or a pool thread would join its own future and never return. The public sync method keeps its signature and its "errors are only logged" behaviour, and the log message text is unchanged for both paths.

`saveDataAsync` now resolves the file on the calling thread, takes `dataToSave.copy()` there, and queues the write of that snapshot. Callers will notice that edits made to the tag after the call no longer reach disk. I consider that the intended meaning of an async save, and I rewrite the comment to say so. `deleteDataAsync` already resolved its path on the calling thread. It now goes through `enqueue` instead of `runAsync`, and its comment says the delete waits behind earlier work for the same file. The existence check and the warning when a delete fails stay as they are.

Here are two concrete cases. First, the caller queues a save of a tag with `x=1` and then one with `x=2` for UUID `u`. Today, with several pool threads, the file can end up holding `x=1`, or a half-written temp file gets moved into place. Under the new code the second write starts only after the first finishes, so `u.nbt` holds `x=2`. Second, the caller runs `deleteDataAsync(level, u)` and then `loadData(level, u)` right away. Today the load may still find and read the old file. Now the load waits for the queued delete, finds no file, and returns an empty `CompoundTag`.

There are edge cases. `loadData` and `saveDataSync` can now block the calling thread while queued I/O for that one file drains. They already do blocking file I/O, and only that file's queue is awaited, so I accept that. A deadlock would only arise if the public sync methods were called from an `IO_POOL` thread, and the internal async path avoids them. A sync save racing an async save submitted from another thread at the same moment is not covered. All callers are probably on the server thread, where that cannot happen. Map entries do not leak, because each one is dropped when its last task completes. The stored format, folder, file names and the corrupt-copy behaviour do not change.

Tests should cover several things. Many async saves for one UUID, each with a distinct value, must leave the last value on disk. A save followed by a delete must leave no file, and a delete followed by a save must leave the saved tag. `loadData` right after `saveDataAsync` must return the queued tag. Mutating the tag after `saveDataAsync` must not change what is written. Saves for two different UUIDs must still be able to run concurrently. After all work drains, the pending map should be empty. A failing task, such as an unwritable directory, must not stop later tasks for the same file from running.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -27,6 +28,12 @@
      */
     private static final String DIR_NAME = "pattern_archives/routing_hubs";
 
+    /**
+     * Last queued file task for each routing hub file, keyed by absolute path. Tasks for one file
+     * run in submission order; an entry is dropped once its last task has finished.
+     */
+    private static final ConcurrentHashMap<String, CompletableFuture<Void>> PENDING = new ConcurrentHashMap<>();
+
     // 获取玩家专属的调配中枢缓存文件
     private static File getRoutingHubFile(ServerLevel level, UUID uuid) {
         // The folder is created on demand, so every read, save or delete can be called without
@@ -38,9 +45,33 @@
         return new File(dir, uuid.toString() + ".nbt");
     }
 
+    // 按文件排队执行异步任务，保证同一文件的写入/删除按提交顺序进行
+    private static void enqueue(File file, Runnable task) {
+        String key = file.getAbsolutePath();
+        // A failed task does not stop the ones queued after it.
+        CompletableFuture<Void> next = PENDING.compute(key, (k, previous) ->
+                (previous == null ? CompletableFuture.<Void>completedFuture(null) : previous.exceptionally(t -> null))
+                        .thenRunAsync(task, PatternArchive.IO_POOL));
+        next.whenComplete((result, error) -> PENDING.remove(key, next));
+    }
+
+    // 等待该文件上已排队的异步任务完成
+    private static void awaitPending(File file) {
+        CompletableFuture<Void> pending = PENDING.get(file.getAbsolutePath());
+        if (pending != null) {
+            try {
+                pending.join();
+            } catch (Exception e) {
+                // The failed task has already logged its own error; the caller carries on.
+            }
+        }
+    }
+
     // 读取硬盘中的缓存档案
     public static CompoundTag loadData(ServerLevel level, UUID uuid) {
         File file = getRoutingHubFile(level, uuid);
+        // Queued saves or deletes for this file finish first, so the read sees their result.
+        awaitPending(file);
         if (file.exists() && file.isFile()) {
             try {
                 // An unlimited heap accounter puts no size cap on the file being read.
@@ -63,9 +94,17 @@
         return new CompoundTag(); // 返回空数据，代表是一个全新的中枢
     }
 
-    // 同步保存：先写入临时文件，再替换目标文件
+    // 同步保存：先等待已排队的异步任务，再写入临时文件并替换目标文件
     public static void saveDataSync(ServerLevel level, UUID uuid, CompoundTag dataToSave) {
         File file = getRoutingHubFile(level, uuid);
+        // Queued saves or deletes for this file finish first, so none of them can later replace
+        // what is written here.
+        awaitPending(file);
+        writeFile(file, uuid, dataToSave);
+    }
+
+    // 写入临时文件，再替换目标文件
+    private static void writeFile(File file, UUID uuid, CompoundTag dataToSave) {
         try {
             // The temporary file sits in the same folder as the target; if writing fails, the
             // previous file is left untouched. Errors are only logged, so callers cannot tell that
@@ -80,23 +119,25 @@
 
     // 非阻塞式异步缓存保存
     public static void saveDataAsync(ServerLevel level, UUID uuid, CompoundTag dataToSave) {
-        // The tag is captured by reference and written later on another thread, so changes the
-        // caller makes after this call may or may not reach the file.
-        CompletableFuture.runAsync(() -> saveDataSync(level, uuid, dataToSave), PatternArchive.IO_POOL);
+        // The tag is copied on the calling thread, so changes the caller makes after this call do
+        // not reach the file. The write is queued behind earlier work for the same file.
+        File file = getRoutingHubFile(level, uuid);
+        CompoundTag snapshot = dataToSave.copy();
+        enqueue(file, () -> writeFile(file, uuid, snapshot));
     }
 
     // 非阻塞式异步删除缓存文件
     public static void deleteDataAsync(ServerLevel level, UUID uuid) {
-        // The path is resolved on the calling thread; only the delete runs on the pool, and a file
-        // that is already gone is a no-op.
+        // The path is resolved on the calling thread; the delete runs on the pool, queued behind
+        // earlier saves for the same file, and a file that is already gone is a no-op.
         File file = getRoutingHubFile(level, uuid);
-        CompletableFuture.runAsync(() -> {
+        enqueue(file, () -> {
             if (file.exists()) {
                 // 删除失败时仅记录警告
                 if (!file.delete()) {
                     PatternArchive.LOGGER.warn("[PatternArchive] 无法删除调配中枢缓存文件: " + file.getAbsolutePath());
                 }
             }
-        }, PatternArchive.IO_POOL);
+        });
     }
 }
